The play harness taps each button named in -Dtaps exactly once, so watching a game over many spins means typing the same id dozens of times, for example to see credit drain or a feature trigger. A repeat count written on the name itself is wanted, such as a button id followed by *20, with each repeat printed and labelled with its place in the run. At the end the run should report how many taps were made, how many were skipped, and how credit moved from start to finish. Plain names must still behave and print exactly as they do now.

Today the harness builds the Game activity, prints the screen once, and then walks the whitespace-separated names in the taps property. For each name it looks up a layout id with getIdentifier and skips the name if the lookup gives 0. It also skips the name if the view is not shown, because performClick would fire even on a hidden view. Otherwise it clicks, idles the main looper for 30 seconds so every timer the tap started can run out, and prints the screen under the heading "== after" plus the name. Each name means exactly one tap.

That is fine for a short run. It is clumsy for the thing the harness is best placed to show, which is how the game behaves over many spins. To see twenty spins, someone has to write the same id twenty times in the property. The output then has twenty identical "== after" headings, so there is no way to tell which spin a block belongs to. Nothing at the end says how the run went either. The reader has to scroll back to the first "credit:" line and compare it by eye with the last one, and count the "no button" and "is not on screen" lines to see how much of the request never happened.

I want a count written on the name: the name, a star, and a number. Resource names may only hold letters, digits, underscores and dots, so a star can never be part of a real id. Splitting at the last star therefore cannot change the meaning of any name that works today. A name without a star keeps a count of 1 and follows the same path as now: the same "no button" text, the same "is not on screen" text, and the same heading, because the label is the bare name when the count is 1. Existing property values produce the same output as before, and only the two summary lines at the end are new.

I considered a separate property for a global repeat count, but that would repeat every name. Real sequences mix setup taps, such as raising the bet or changing the lines once, with many spins. The count belongs on the name it applies to. I also considered expanding "x*3" into three copies of the name before the loop. That would reuse the existing body unchanged, but it loses the "i of n" label and it cannot stop early.

Stopping early matters. The visibility check now runs before every repeat, not once per name. If the button disappears partway through, the rest of that name's repeats are dropped and counted as skipped, with one "is not on screen" line. Each repeat already idles 30 seconds, so whatever hid the button has settled. Trying again right away without any other tap would only print the same message over and over.

A count that is not a positive number is a mistake in the property, not a request to tap zero times. "name*" has nothing to parse. "name*abc" fails with a NumberFormatException. "name*0" and negative counts are below 1. All of these print "bad count in" followed by the whole token, count as one skipped entry, and let the loop go on, the same way an unknown id does now. An unknown id with a valid count counts all its repeats as skipped, so the summary adds up to what was asked for. A token that is only "*3" leaves an empty name. getIdentifier should give 0 for that, so it ends up as "no button" with three skips.

For the summary I read the credit text once, right after the start screen is shown, and again after the loop, using the existing text helper on R.id.text_credit. I print it as start arrow end. I keep it as the displayed text and do not parse it as a number, because the display format belongs to the game and the harness only reports what the screen shows. The done and skipped counters are plain ints local to play. The class comment also has to describe the new syntax, or it will be wrong about what -Dtaps accepts.

Take a layout id written as S, and suppose the property holds "S*3". Today getIdentifier("S*3") gives 0, so the only output after the start screen is "no button S*3". The final screen equals the start screen and there is no summary. With the change, the harness clicks S three times and prints headings "== after S (1 of 3)", "(2 of 3)" and "(3 of 3)", each followed by the screen. It then prints "== done: 3 taps made, 0 skipped" and the credit line from the start value to the final one. With "S" alone, the output is the same "== after S" block as now, followed by "1 taps made, 0 skipped".

The harness asserts nothing, so no check is loosened. A follow-up could assert that done plus skipped equals the requested total. For now the printed counts let anyone running it confirm by eye that every requested tap either happened or was reported.

@@ -16,7 +16,8 @@
 
 /**
  * The start: opens Game as Android would, taps the buttons named in -Dtaps by their layout ids when on screen,
- * lets the game's timers run after each tap and prints what the screen shows.
+ * lets the game's timers run after each tap and prints what the screen shows. A name written as "name*N" taps
+ * that button N times in a row; at the end the taps made and skipped and the credit change are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -24,25 +25,52 @@
     public void play() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         show(game, "start");
+        String startCredit = text(game, R.id.text_credit);
+        int done = 0;
+        int skipped = 0;
         String taps = System.getProperty("taps", "").trim();
         // An empty property gives no taps; split on "" would give one empty name.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+            // "name*N" taps name N times; resource names hold no '*', so a plain name is tapped once.
+            String name = tap;
+            int times = 1;
+            int star = tap.lastIndexOf('*');
+            if (star >= 0) {
+                name = tap.substring(0, star);
+                try {
+                    times = Integer.parseInt(tap.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    times = 0;
+                }
+                if (times < 1) {
+                    System.out.println("bad count in " + tap);
+                    skipped++;
+                    continue;
+                }
+            }
             // getIdentifier gives 0 when the layout has no such id.
-            int id = game.getResources().getIdentifier(tap, "id", game.getPackageName());
+            int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
             if (id == 0) {
-                System.out.println("no button " + tap);
+                System.out.println("no button " + name);
+                skipped += times;
                 continue;
             }
-            // performClick fires even on a hidden view, so buttons that are not shown are skipped.
-            if (!game.findViewById(id).isShown()) {
-                System.out.println(tap + " is not on screen");
-                continue;
+            for (int i = 1; i <= times; i++) {
+                // performClick fires even on a hidden view, so a button that is not shown ends its repeats.
+                if (!game.findViewById(id).isShown()) {
+                    System.out.println(name + " is not on screen");
+                    skipped += times - i + 1;
+                    break;
+                }
+                game.findViewById(id).performClick();
+                // 30 s lets every timer the tap starts run out before the screen is printed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                done++;
+                show(game, times == 1 ? name : name + " (" + i + " of " + times + ")");
             }
-            game.findViewById(id).performClick();
-            // 30 s lets every timer the tap starts run out before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            show(game, tap);
         }
+        System.out.println("== done: " + done + " taps made, " + skipped + " skipped");
+        System.out.println("credit:   " + startCredit + " -> " + text(game, R.id.text_credit));
     }
 
     static void show(Game game, String after) {
